WeatherUpdater repeats itself in its timing and scheduling code. The last update time is looked up with the same cast expression in two functions, the three-hour and one-hour limits are raw millisecond literals, and a failed fetch is tested separately from a successful one. The cancel step in startUpdate checks more than it needs to, and the type 0 branch of handleUpdateIntent buries the job queue details four levels deep. Please simplify these parts so each rule is stated once and reads easily. Staleness, refresh, cancellation and scheduling decisions must stay as they are.

The timing rules are the part of this object that a maintainer is most likely to revisit, and they are spelled out the long way. Both isUpdateExpired and shouldRefresh begin with the same expression, which gets WeatherUpdateTimePreference from AppPreferences, casts it and reads its time. If the way of reading that value ever changes, two functions have to change together, and nothing in the code enforces that. I want a single private function, lastUpdateTime, that both of them call.

The limits have a similar weakness. isUpdateExpired compares against 10800000L, and a comment has to explain that this is three hours. shouldRefresh compares against 3600000L with no unit next to it. I define HOUR_MILLIS as 60 * 60 * 1000L and EXPIRY_MILLIS as 3 * HOUR_MILLIS, which give 3600000 and 10800000, the same values as today. The relation between the two limits is then visible in the code, and the comment only has to explain that the comparison is inclusive.

Both constants are private const val, so they are compile-time constants and do not depend on the order in which the object initializes its members. That matters in a Kotlin object, because an initializer that ran early could otherwise see a property that has not been assigned yet. Keeping them private also avoids offering other files a new name to depend on.

shouldRefresh builds two Calendar instances by hand only to compare one field of each. Four statements are needed before the return expression can be read. I move that into hourOf, which takes a time in milliseconds and returns Calendar.HOUR for it. The return expression then compares hourOf(currentTimeMillis) with hourOf(lastUpdate), which is the rule itself. The remark about the 12-hour field moves to hourOf, where the field is actually chosen.

It is tempting to replace Calendar.HOUR with Calendar.HOUR_OF_DAY while I am here, but it would gain nothing. The two fields could only disagree about equality for times that are twelve hours apart, and by then the one-hour check before it has already returned true. I keep the field, so this stays a pure restructuring. Comparing whole hours by dividing milliseconds would be shorter, but it would ignore time zones whose offset is not a whole number of hours, so Calendar stays too.

A concrete case shows that the refresh rule holds. Suppose weather is cached, the last update is at 10:50 and the check happens at 11:05. The difference is 900000 ms, which is below 3600000, so the decision falls to the hour fields. Today the two calendars give 11 and 10, and the result is true. With hourOf the same two values are compared and the result is again true. For an update at 10:05 checked at 10:50, both versions compare 10 with 10 and return false.

The expiry boundary deserves the same care. With a last update at 36000000 and a current time of 46800000, the difference is exactly 10800000, and the >= comparison returns true both now and afterwards. One millisecond earlier the difference is 10799999 and both return false. I also keep reading the preference before the clock in both functions, so the order of those two reads does not change. That is why isUpdateExpired keeps a local lastUpdate rather than calling the helper inside the subtraction.

In update, the failure handling stands as a second if after the branch that stores the fetched weather. It tests result.exceptionOrNull() != null, which for a Kotlin Result is simply the opposite of success. Writing it as else if (isUpdateExpired()) says that the two outcomes exclude each other, and a reader no longer has to work that out. A fetch that fails two hours after the last save still leaves cachedWeather alone, and one that fails at three hours still sets it to null with UpdateStatus.ERROR.

There is one thing to verify in that step. A failed preference write is swallowed by the catch inside the success branch, so it does not turn the result into a failure. Under the present condition exceptionOrNull() is still null in that case, and under the else the failure branch is skipped as well. The comment with the 09:00, 11:00 and 12:00 example remains correct, and it belongs inside the branch it describes. I considered Result.fold or onFailure, but a plain else if is closer to the style around it.

startUpdate copies updateJob into a local, checks it for null and for completion, and then reads updateJob again to cancel it. The completion check is unnecessary, because cancelling a completed Job has no effect. A single updateJob?.cancel(null) covers all three cases: no job, a finished job and a running one. The new line also reads the volatile field once, so the job that is examined and the job that is cancelled cannot differ if another thread assigns the field in between.

That does not make startUpdate atomic, and I do not want to suggest that it does. Two threads could still both launch and then assign updateJob in either order, as they can today. Adding a lock there would be a behavioural decision of its own, separate from making the code simpler. The launch, the assignment and the returned Job stay exactly where they are.

The type 0 branch in handleUpdateIntent is where the nesting is worst. Inside the when and the shouldRefresh check it builds a ComponentName, takes BaseJobIntentService.lock, finds or creates a WorkEnqueuer, ensures its job id and enqueues a JobWorkItem. None of that is about deciding what an intent means. Moving it to a private enqueueUpdate leaves the branch as one condition and one call, and the function reads as a dispatcher again.

I move the body without changing its steps: the lookup, the creation and the enqueue all still happen while the lock is held. getOrPut would shorten the lookup, but it needs enqueuers to be a MutableMap with a suitable value type, and that would still have to be checked. The present get and set calls are known to work there, so I keep them. enqueueUpdate receives the application context that the branch already uses, so the enqueuer is built with the same context as before.

All new functions are private, and no existing function gets a different name, parameter or return type, so callers should notice nothing. Tests worth having would pin the boundaries: isUpdateExpired at 10799999 and 10800000 ms, and shouldRefresh for a null cache, a clock that went back, and an hour change after 15 minutes. A startUpdate test should check that a running job is cancelled and that a finished one causes no trouble. A type 0 intent on a fresh cache should enqueue nothing.

@@ -27,6 +27,12 @@
 import net.daum.android.daum.widget.keyguard.WeatherClockWidgetProvider
 
 object WeatherUpdater {
+    /** Weather older than this is refreshed, even if the clock shows the same hour again. */
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /** Stored weather that has reached this age is considered stale. */
+    private const val EXPIRY_MILLIS = 3 * HOUR_MILLIS
+
     /**
      * Written by startUpdate; it is volatile so that a caller on another thread sees the latest
      * job.
@@ -89,11 +95,10 @@
             } catch (e: Throwable) {
                 // Storing the fetched weather is best effort
             }
-        }
-        // A failed fetch keeps the old weather while it is under three hours old. For example, an
-        // update saved at 09:00 that fails at 11:00 keeps the cache, but the same failure at 12:00
-        // clears it.
-        if (result.exceptionOrNull() != null && isUpdateExpired()) {
+        } else if (isUpdateExpired()) {
+            // A failed fetch keeps the old weather while it is under three hours old. For example,
+            // an update saved at 09:00 that fails at 11:00 keeps the cache, but the same failure at
+            // 12:00 clears it.
             cachedWeather = null
             status = UpdateStatus.ERROR
         }
@@ -110,35 +115,38 @@
     // The stored weather is considered stale after three hours
     @JvmStatic
     fun isUpdateExpired(): Boolean {
-        val lastUpdate = (AppPreferences.get(WeatherUpdateTimePreference::class) as WeatherUpdateTimePreference).time
-        // 10800000 ms is three hours, and the check is inclusive: an update at 09:00 is stale from
-        // exactly 12:00.
-        return System.currentTimeMillis() - lastUpdate >= 10800000L
+        val lastUpdate = lastUpdateTime()
+        // The check is inclusive: an update at 09:00 is stale from exactly 12:00.
+        return System.currentTimeMillis() - lastUpdate >= EXPIRY_MILLIS
     }
 
     // Refresh when nothing is cached, the clock went back, an hour passed or the hour changed
     @JvmStatic
     fun shouldRefresh(): Boolean {
-        val lastUpdate = (AppPreferences.get(WeatherUpdateTimePreference::class) as WeatherUpdateTimePreference).time
+        val lastUpdate = lastUpdateTime()
         val currentTimeMillis = System.currentTimeMillis()
-        val lastCalendar = Calendar.getInstance()
-        lastCalendar.timeInMillis = lastUpdate
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = currentTimeMillis
-        // Calendar.HOUR is the 12-hour field, so an update at 10:50 checked at 11:05 refreshes
-        // after only 15 minutes.
-        return cachedWeather == null || currentTimeMillis <= lastUpdate || currentTimeMillis - lastUpdate >= 3600000L
-                || currentCalendar.get(Calendar.HOUR) != lastCalendar.get(Calendar.HOUR)
+        // An update at 10:50 checked at 11:05 refreshes after only 15 minutes.
+        return cachedWeather == null || currentTimeMillis <= lastUpdate || currentTimeMillis - lastUpdate >= HOUR_MILLIS
+                || hourOf(currentTimeMillis) != hourOf(lastUpdate)
+    }
+
+    private fun lastUpdateTime(): Long =
+        (AppPreferences.get(WeatherUpdateTimePreference::class) as WeatherUpdateTimePreference).time
+
+    // Calendar.HOUR is the 12-hour field. That is enough here, because times that are an hour or
+    // more apart already trigger a refresh.
+    private fun hourOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.HOUR)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     @JvmStatic
     fun startUpdate(context: Context): Job {
-        val job = updateJob
-        // A still-running job is cancelled before the new launch.
-        if (job != null && !job.isCompleted) {
-            updateJob?.cancel(null)
-        }
+        // A still-running job is cancelled before the new launch. Cancelling a completed job has no
+        // effect.
+        updateJob?.cancel(null)
         // GlobalScope keeps the update running after the caller that started it has finished.
         val newJob = GlobalScope.launch(block = WeatherUpdateTask(context, null, 16))
         updateJob = newJob
@@ -153,19 +161,7 @@
             when (intent.getIntExtra("appwidget.weather.update.type", 0)) {
                 0 -> {
                     if (shouldRefresh()) {
-                        val componentName = ComponentName(applicationContext, AppWidgetWeatherJobIntentService::class.java)
-                        // The lock makes concurrent callers share one enqueuer per component,
-                        // creating it only once.
-                        synchronized(BaseJobIntentService.lock) {
-                            val enqueuers = BaseJobIntentService.enqueuers
-                            var enqueuer = enqueuers[componentName]
-                            if (enqueuer == null) {
-                                enqueuer = WorkEnqueuer(applicationContext, componentName)
-                                enqueuers[componentName] = enqueuer
-                            }
-                            enqueuer.ensureJobId()
-                            enqueuer.jobScheduler.enqueue(enqueuer.jobInfo, JobWorkItem(intent))
-                        }
+                        enqueueUpdate(applicationContext, intent)
                     }
                 }
                 1 -> {
@@ -198,6 +194,23 @@
         }
     }
 
+    // Hands the intent to the job service as a work item
+    private fun enqueueUpdate(applicationContext: Context, intent: Intent) {
+        val componentName = ComponentName(applicationContext, AppWidgetWeatherJobIntentService::class.java)
+        // The lock makes concurrent callers share one enqueuer per component, creating it only
+        // once.
+        synchronized(BaseJobIntentService.lock) {
+            val enqueuers = BaseJobIntentService.enqueuers
+            var enqueuer = enqueuers[componentName]
+            if (enqueuer == null) {
+                enqueuer = WorkEnqueuer(applicationContext, componentName)
+                enqueuers[componentName] = enqueuer
+            }
+            enqueuer.ensureJobId()
+            enqueuer.jobScheduler.enqueue(enqueuer.jobInfo, JobWorkItem(intent))
+        }
+    }
+
     suspend fun fetchWeather(query: String): Result<WeatherData> =
         withContext(Dispatchers.IO, WeatherRequestTask(query, 5, null))
 }
